When a check in the search tab tests fails, the report often says almost nothing. A wrong screen or a missing row text gives a bare assertion error, a wrong visibility gives two numbers, a wrong item count doesn't say which list it was, and a row that was never laid out ends in a null pointer exception. Failures of these checks should say which screen, view, list or row was expected and what was found instead, so that the cause can be read from the report without a debugger. What the tests check must stay as strict as it is.

The tests here drive the menu by view id and then check four sorts of things: which fragment sits in content_area, whether a view is visible or gone, how many items a list's adapter holds, and which texts its rows show. On top of that, several tests pick a row by adapter position and click it. The checks themselves are sound. What they lack is anything useful to say when they fail, and in a test file the failure message is the error handling that matters.

The screen checks are the plainest case. They have the form assertTrue(shown(menu, R.id.content_area) instanceof WhiskyDetailFragment), which reduces the answer to a boolean before JUnit sees it. If the click on row 10 leaves the search list in place, the report is an AssertionError with no message at all. The one fact a maintainer wants, namely which fragment is there instead, has been thrown away. An empty content area and a wrong fragment also look identical.

The text checks share that flaw. assertTrue(visibleTexts(rv).contains("Ardbeg 10 Year Old")) fails silently whether the list is empty, sorted differently or showing another name. The filter test is worse, because its containsAll covers four labels at once: if only "Cask number" is absent, nothing says so. The texts that are present are already computed at that moment, so not printing them is a waste.

The visibility checks do print something, but only the raw constants. Suppose clNoResults stays hidden after the second search. Today assertEquals(View.VISIBLE, ...) reports expected:<0> but was:<8>, and the reader must remember that 8 is GONE and go to the source line to learn which view is meant. With the new check the same situation reads "clNoResults should be VISIBLE but is GONE". If the view is not in the layout at all, today's line dereferences null. The new one states that the view is not on the screen.

The item counts are similar. A filtered search whose list holds 2 rows where 3 are wanted says expected:<3> but was:<2> today, with no hint that the number belongs to rvWhiskies. Afterwards the same failure starts with "number of items in rvWhiskies". That is a small gain by itself, but these tests juggle two result lists and a filter list, so the name is worth having. It also gives a clear sentence for a list that has no adapter yet, which now ends in a null pointer exception.

The row clicks are where the error is truly misleading. findViewHolderForAdapterPosition returns null when no holder is laid out for that position, and the code goes straight on to itemView. Take the filter list with an empty adapter and position 1: the count check comes first there and stops the test, but in the member test nothing checks the count, and position 0 is followed by a search for tvAdd inside the row. A missing holder gives a NullPointerException that looks like a bug in the app or in the harness. I want it to be a failed assertion that gives the list, the position and the number of items the adapter holds, since that number separates "the data never came" from "the data is there but was not laid out".

I could simply pass a message string to each assertion in place. That works for a fixed sentence, but the valuable half of each message is the actual state, and building it inline would mean calling shown or visibleTexts twice per check and repeating the same wording a dozen times. A handful of small private helpers in this class, one per sort of check, keeps each test line shorter than it is now and makes the wording uniform.

Hamcrest matchers such as instanceOf or hasItem would be the other route. They would describe the actual value reasonably well, but I would have to confirm that the matchers are on the test classpath, and they would do nothing for the view names or the null holders. Plain JUnit assertions and the resource names that the platform already provides are enough. Moving the helpers up to AppHost might be attractive later if sibling tests want them, but that widens the change to a class other tests build on, so for now they stay private here.

The screen helper must accept what instanceof accepts. MenuActivity_ is a generated subclass, and the fragments are probably shown as generated subclasses too, so comparing class objects for equality would be wrong. Class.isInstance has the semantics I need, including false for null. The message uses the simple name of the actual class, so a trailing underscore may appear there, which is harmless and arguably informative.

For visibility I compare the integers and put the names into the message myself. Comparing the names through assertEquals on strings looks neater, but JUnit brackets the part that differs, and VISIBLE and GONE share a final E, so the report would come out as [VISIBL]E against [GON]E. A sentence with both names in full reads better. The name lookup covers VISIBLE, INVISIBLE and GONE, and falls back to the number for anything else.

For the texts, I copy the expected labels into a list and remove everything the rows show. What is left is exactly what is missing, and an empty remainder is equivalent to containsAll succeeding. With the four filter labels and only "Cask number" absent, today's report is blank, while the new one says that the rows of rvFilters lack [Cask number] and then prints the texts they do show. With one expected text, as for bob in the member list, it reduces to contains.

Strictness has to be preserved point by point. Each existing check keeps its expected value: 10 and 10 in the paging test, 0 in the member-tab test, 3 members, 4 filters, 3 filtered whiskies, 0 without a connection. The order of the checks within each test also stays, because some steps depend on earlier ones, such as laying the list out again before position 10 is looked up. The visibility of rvUsers is now read through the menu by id instead of from the local variable, which should be the same view, as layOut probably hands back the list it is given.

I leave the await conditions alone. A wait that runs out would benefit from a better message too, but how it fails is decided by the await that these tests inherit, and wrapping it from here would mean guessing at what it throws. The same goes for the dialog title checks: they compare strings, so JUnit already prints both sides when a title is wrong.

No new test is needed, since the helpers are exercised by every test that uses them. What deserves a check by hand is the failing side: temporarily expecting WhiskyAddFragment where the list is shown, or asking for a row far past the end, should give a sentence naming both sides and not a blank error or a null pointer. The helpers compute their messages only from values that are safe on the passing path too, so a passing test cannot start failing because of its own message. In particular the row helper handles a list without an adapter before asking it for a count.

@@ -45,14 +45,88 @@
         return menu;
     }
 
+    /**
+     * Checks which screen fills the menu's content area. A failure names the screen found there
+     * instead.
+     */
+    private void assertScreen(MenuActivity_ menu, Class<?> expected) {
+        Object screen = shown(menu, R.id.content_area);
+        String found = screen == null ? "nothing" : screen.getClass().getSimpleName();
+        // A subclass of the expected screen counts as that screen, as with instanceof.
+        assertTrue("content_area should show " + expected.getSimpleName() + " but shows " + found, expected.isInstance(screen));
+    }
+
+    /** Checks the visibility of one of the menu's views. A failure names the view and both states. */
+    private void assertVisibility(MenuActivity_ menu, int id, int expected) {
+        String wanted = menu.getResources().getResourceEntryName(id) + " should be " + visibilityName(expected);
+        View view = menu.findViewById(id);
+        if (view == null) {
+            throw new AssertionError(wanted + " but is not on the screen");
+        }
+        assertTrue(wanted + " but is " + visibilityName(view.getVisibility()), view.getVisibility() == expected);
+    }
+
+    /** The constant's name, as 0, 4 and 8 say little in a failure. */
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(visibility);
+        }
+    }
+
+    /** Checks how many items the list's adapter holds. A failure names the list. */
+    private void assertItemCount(RecyclerView list, int expected) {
+        if (list.getAdapter() == null) {
+            throw new AssertionError(listName(list) + " should hold " + expected + " items but has no adapter");
+        }
+        assertEquals("number of items in " + listName(list), expected, list.getAdapter().getItemCount());
+    }
+
+    /**
+     * Checks that the laid out rows show all the given texts. A failure lists the missing texts and
+     * those that are shown.
+     */
+    private void assertRowsShow(RecyclerView list, String... expected) {
+        java.util.Collection<?> texts = visibleTexts(list);
+        java.util.List<String> missing = new java.util.ArrayList<>(java.util.List.of(expected));
+        missing.removeAll(texts);
+        assertTrue("the rows of " + listName(list) + " lack " + missing + ", they show " + texts, missing.isEmpty());
+    }
+
+    /**
+     * The row at an adapter position. A position without a laid out row fails with the size of the
+     * list, not with a null pointer.
+     */
+    private View rowAt(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            String items = list.getAdapter() == null
+                    ? "it has no adapter"
+                    : "its adapter holds " + list.getAdapter().getItemCount() + " items";
+            throw new AssertionError(listName(list) + " has no row laid out at position " + position + ", " + items);
+        }
+        return holder.itemView;
+    }
+
+    /** The list's id as the layout spells it. */
+    private static String listName(RecyclerView list) {
+        return list.getResources().getResourceEntryName(list.getId());
+    }
+
     @Test
     public void queryListsWhiskiesAndScrollingLoadsTheNextPage() {
         MenuActivity_ menu = search("alice", "whisky123", "islay");
         RecyclerView rv = layOut(menu.findViewById(R.id.rvWhiskies), 600);
         // The header counts all 11 matches, while the adapter holds only the first page of 10.
         assertEquals("11 whiskies", text(menu, R.id.tvTypeWhisky));
-        assertEquals(10, rv.getAdapter().getItemCount());
-        assertTrue(visibleTexts(rv).contains("Ardbeg 10 Year Old"));
+        assertItemCount(rv, 10);
+        assertRowsShow(rv, "Ardbeg 10 Year Old");
 
         // Scrolling to the end loads the next page, taking the list from 10 to 11.
         rv.scrollBy(0, 100000);
@@ -61,16 +135,16 @@
         rv.scrollToPosition(10);
         // After scrollToPosition the list is laid out again, so a holder exists for position 10
         // before it is clicked.
-        layOut(rv, 600).findViewHolderForAdapterPosition(10).itemView.performClick();
-        assertTrue(shown(menu, R.id.content_area) instanceof WhiskyDetailFragment);
+        rowAt(layOut(rv, 600), 10).performClick();
+        assertScreen(menu, WhiskyDetailFragment.class);
 
         // Back from the whisky, the list starts again at page 1.
         menu.onBackPressed();
-        assertTrue(shown(menu, R.id.content_area) instanceof WhiskySearchListFragment);
+        assertScreen(menu, WhiskySearchListFragment.class);
         RecyclerView again = menu.findViewById(R.id.rvWhiskies);
         // The test waits for the list to leave 11, then checks it holds exactly page 1's 10 rows.
         await(() -> again.getAdapter().getItemCount() != 11);
-        assertEquals(10, again.getAdapter().getItemCount());
+        assertItemCount(again, 10);
     }
 
     @Test
@@ -81,15 +155,15 @@
         menu.findViewById(R.id.tvTypeWhisky).performClick();
         // A search run on the member tab also updates the whisky tab, which now shows no results
         // and an empty list.
-        assertEquals(View.VISIBLE, menu.findViewById(R.id.clNoResults).getVisibility());
-        assertEquals(0, ((RecyclerView) menu.findViewById(R.id.rvWhiskies)).getAdapter().getItemCount());
+        assertVisibility(menu, R.id.clNoResults, View.VISIBLE);
+        assertItemCount(menu.findViewById(R.id.rvWhiskies), 0);
 
         // A reload, as on resume, goes back to the whisky tab.
         menu.findViewById(R.id.tvTypeMember).performClick();
         ((WhiskySearchListFragment) shown(menu, R.id.content_area)).onReload();
         settle();
-        assertEquals(View.VISIBLE, menu.findViewById(R.id.rvWhiskies).getVisibility());
-        assertEquals(View.GONE, menu.findViewById(R.id.rvUsers).getVisibility());
+        assertVisibility(menu, R.id.rvWhiskies, View.VISIBLE);
+        assertVisibility(menu, R.id.rvUsers, View.GONE);
     }
 
     @Test
@@ -105,28 +179,28 @@
         // Settling gives any late member update time to land before the count of 3 is checked
         // again.
         settle();
-        assertEquals(3, users.getAdapter().getItemCount());
+        assertItemCount(users, 3);
     }
 
     @Test
     public void filterScreenOffersTheFirstPageChoicesAndNarrowsTheNextSearch() {
         MenuActivity_ menu = search("alice", "whisky123", "islay");
         menu.findViewById(R.id.tvFilter).performClick();
-        assertTrue(shown(menu, R.id.content_area) instanceof FilterFragment);
+        assertScreen(menu, FilterFragment.class);
         RecyclerView filters = layOut(menu.findViewById(R.id.rvFilters));
         // The filter screen offers the four choices taken from the first results page.
-        assertEquals(4, filters.getAdapter().getItemCount());
-        assertTrue(visibleTexts(filters).containsAll(java.util.List.of("Vintage year", "Bottling year", "Strength", "Cask number")));
+        assertItemCount(filters, 4);
+        assertRowsShow(filters, "Vintage year", "Bottling year", "Strength", "Cask number");
 
         // Bottling year: "-", 2014, 2020, 2021, 2022.
-        filters.findViewHolderForAdapterPosition(1).itemView.performClick();
+        rowAt(filters, 1).performClick();
         // Index 4 in "-", 2014, 2020, 2021, 2022 picks 2022.
         pick(4);
         menu.findViewById(R.id.tvDone).performClick();
-        assertTrue(shown(menu, R.id.content_area) instanceof WhiskySearchListFragment);
+        assertScreen(menu, WhiskySearchListFragment.class);
         // The filtered search narrows the count to 3, and the list holds those 3.
         await(() -> text(menu, R.id.tvTypeWhisky).equals("3 whiskies"));
-        assertEquals(3, layOut(menu.findViewById(R.id.rvWhiskies)).getAdapter().getItemCount());
+        assertItemCount(layOut(menu.findViewById(R.id.rvWhiskies)), 3);
     }
 
     @Test
@@ -137,9 +211,9 @@
 
         menu.findViewById(R.id.tvTypeMember).performClick();
         RecyclerView users = layOut(menu.findViewById(R.id.rvUsers));
-        assertEquals(View.VISIBLE, users.getVisibility());
-        assertTrue(visibleTexts(users).contains("bob"));
-        users.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tvAdd).performClick();
+        assertVisibility(menu, R.id.rvUsers, View.VISIBLE);
+        assertRowsShow(users, "bob");
+        rowAt(users, 0).findViewById(R.id.tvAdd).performClick();
         // The add button on bob's row sends a friend request and confirms it in a dialog.
         assertEquals(java.util.List.of("Success", "Friend request sent."), messageDialog());
     }
@@ -148,7 +222,7 @@
     public void addNewBottleOpensTheAddScreenForAUser() {
         MenuActivity_ menu = search("alice", "whisky123", "nothing-like-this");
         menu.findViewById(R.id.tvAddNewBottle).performClick();
-        assertTrue(shown(menu, R.id.content_area) instanceof WhiskyAddFragment);
+        assertScreen(menu, WhiskyAddFragment.class);
     }
 
     @Test
@@ -156,10 +230,10 @@
         // A guest gets no tab switch, and the add button asks to log in without leaving the search
         // screen.
         MenuActivity_ menu = search(null, null, "nothing-like-this");
-        assertEquals(View.GONE, menu.findViewById(R.id.llType).getVisibility());
+        assertVisibility(menu, R.id.llType, View.GONE);
         menu.findViewById(R.id.tvAddNewBottle).performClick();
         assertEquals("Please log in", shadowOf(alert()).getTitle().toString());
-        assertTrue(shown(menu, R.id.content_area) instanceof WhiskySearchListFragment);
+        assertScreen(menu, WhiskySearchListFragment.class);
     }
 
     @Test
@@ -171,8 +245,8 @@
         // connection.
         shadowOf((ConnectivityManager) menu.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         search(menu.findViewById(R.id.etSearch), "islay");
-        assertEquals(View.VISIBLE, menu.findViewById(R.id.clNoInternet).getVisibility());
-        assertEquals(0, layOut(menu.findViewById(R.id.rvWhiskies)).getAdapter().getItemCount());
+        assertVisibility(menu, R.id.clNoInternet, View.VISIBLE);
+        assertItemCount(layOut(menu.findViewById(R.id.rvWhiskies)), 0);
     }
 
     /** A search that the server refuses reaches the listener's error. */
